The app-run counter, the notification ID, the notification show counter and the chat message counter can only be advanced by reading the property and assigning it again. Two threads that do this together lose a count or use the same notification ID, and a reset can be overwritten.

Make it possible to take a fresh notification ID, and to count up or restart the other three, without losing a step, whichever config object each caller holds. A restart should report the count it ends. Fresh IDs must stay positive, and counts must not overflow. Existing properties, keys and defaults keep working.

Four of these settings are really counters. appRunCounterForNewFeature, notificationShowCounter and messagesChat read 0 until something is stored, and notificationID reads 1. The class offers only a getter and a setter for each, so moving one on takes a getInt or getLong, some arithmetic in the caller, and then a putInt or putLong. The existing comments admit this: the one on notificationID says the read-modify-write is not atomic across threads, and the one on notificationShowCounter calls it two separate preference operations.

The preferences object is safe to use from several threads, but only for one call at a time. Nothing connects the read to the write that follows it, so another thread can act between them. Because apply() changes the in-memory value at once, the window is short, but it exists on every increment. Notification work is also probably the part of the app that runs off the main thread most often, in receivers or scheduled jobs.

Take notificationShowCounter with 4 stored and two threads counting one notification each. Under the present lines both can read 4, both compute 5 and both store 5, so one notification is never counted. With the step done as one operation, one thread gets 5, the other gets 6, and 6 is stored.

For notificationID the damage is visible to the user. With nothing stored, two threads that each want a fresh ID can both read 1, both store 2 and both post under 2. Android treats a second notification with the same ID and tag as an update of the first, so one message silently replaces the other. With an atomic step, the two threads get 2 and 3. I keep the convention that the stored value is the last ID handed out, so the first fresh ID on a new install is 2, as it is for a caller that adds one by hand.

The main design question is where the lock lives. Marking the new functions @Synchronized would lock the BaseConfig instance, and that does not work here. newInstance returns a new object on each call, and the baseConfig property on Context goes through newInstance every time it is read. Two callers therefore practically never share an instance, and a lock per object would exclude nobody. The lock has to sit in the companion object, where all instances in the process meet.

The setters need the same lock. If only the new functions took it, a plain assignment of 0 could still land between the read and the write inside an increment. The increment would then store its old value plus one, and the reset would disappear. With the setter inside the lock, an assignment falls wholly before or wholly after a step. What a setter stores, and under which key, does not change. Kotlin's synchronized is reentrant, so the new functions can use the ordinary property inside the lock without blocking themselves, and no key has to be spelled out a second time.

Getters can stay without the lock. A single read returns some value that was really stored, and locking it would not make a later write by the caller any safer. This also means that an expression such as notificationShowCounter++ in a caller remains two operations, even though its write now takes the lock. The comments have to say so, because otherwise the locked setter could suggest that ++ has become safe. Callers that do this today keep compiling and behave as before, and they gain the guarantee only when they move to the new functions.

Restarting has the same weakness as counting. A caller that reads messagesChat, acts on the number and then assigns 0 drops any message counted in between. So I want a restart that returns the count it ends. If 7 is stored, it returns 7 and leaves 0, and an increment arriving just afterwards returns 1. Every increment then appears either in the returned number or in the new count. I offer this for the three counts but not for notificationID, because starting IDs over on demand could reuse one whose notification is still showing.

The upper end needs a decision, since the arithmetic moves into this class. Adding one to Int.MAX_VALUE gives a negative number in Kotlin without any error. For the three counts I stop at the maximum, because a count that suddenly turns negative would break any comparison made with it. The limit will hardly ever be reached in practice, but the rule costs one condition in a small helper for Int and one for Long.

An ID cannot simply stop at the maximum, because every later notification would then share it. It goes back to 1 instead, by which time the notification that first used 1 is long gone. I use the same rule when the stored value is below 1, which can happen because the setter accepts anything. Zero matters in particular, since Android refuses it as the ID of a foreground service notification. With 0 stored, the new function returns 1, and with Int.MAX_VALUE stored it also returns 1. The getter's default and this starting point are the same number, so one constant serves both.

I considered handing out IDs from an AtomicInteger in the companion object. It would be quick, but the value has to survive a restart of the process, so it would need loading from preferences and writing back, and it would disagree with the setter whenever someone assigned notificationID directly. Keeping the preferences as the only place that holds the value avoids that second copy. A lock per counter is also possible, but the guarded work is only an in-memory read and an apply(), so contention is not a concern and one lock is easier to reason about.

Holding the lock around apply() is acceptable because apply() leaves the disk write to the background. A preference change listener may be called directly when the write happens on the main thread, and it would then run while the lock is held. If that listener assigns a counter itself, the reentrant lock lets it through. The lock does not reach other processes. If any component is declared to run in its own process, it is not covered, but ordinary SharedPreferences give no guarantee there either. It also relies on getSharedPrefs handing every context the same underlying preferences, which is probably so but should be checked.

Existing installs need no migration. The keys previousnotificationID, notificationShowCounter, messagesChated and appRunCounterForNewFeature stay as they are, together with their types and defaults, so a stored count simply carries on. The existing property names and types also stay, so current callers compile unchanged.

Tests should use a separate BaseConfig per thread, because a shared instance would also pass with the wrong lock. With eight threads taking 1000 IDs each from empty preferences, all 8000 results must differ and the stored value must end at 8001. A second test should mix increments with restarts and check that the returned counts plus the remaining count equal the number of increments. Single-threaded cases should pin down the ends: an ID after Int.MAX_VALUE and after 0 is 1, and a count at its maximum stays there. The plain properties should still read 1 for notificationID and 0 for the others when nothing is stored.

@@ -5,6 +5,11 @@
  * value changes at once while the disk write happens in the background. The class caches nothing
  * itself, so every read goes back to prefs. The only keys built at run time are the downloading
  * flags, whose key comes from a string the caller passes.
+ *
+ * Four values are counters: appRunCounterForNewFeature, notificationID, notificationShowCounter
+ * and messagesChat. Besides the getter and setter they have functions that read and write them as
+ * one operation. Every counter write, by setter or by function, holds one lock shared by all
+ * instances in the process, so nothing can be stored between the read and the write of a step.
  */
 package com.selleria.phototranslator.translateapp
 
@@ -24,6 +29,14 @@
     private val prefs = context.getSharedPrefs()
 
     companion object {
+        // Guards every counter write. It lives here and not in the instance because newInstance
+        // gives each caller its own object, and a lock per object would exclude nobody. It does
+        // not reach into other processes.
+        private val counterLock = Any()
+
+        // Default of notificationID, and the ID that follows Int.MAX_VALUE.
+        private const val FIRST_NOTIFICATION_ID = 1
+
         // Returns a new object on each call rather than a shared one. All state lives in prefs
         // rather than in fields, so separate instances read the same stored values.
         fun newInstance(context: Context) = BaseConfig(context)
@@ -63,10 +76,33 @@
         set(value) = prefs.edit()
             .putBoolean("notiAiChatbotRemoteValue", value).apply()
 
+    /**
+     * Starts at 0. Reading it and assigning it again is two operations, so count with
+     * incrementAppRunCounterForNewFeature() instead.
+     */
     var appRunCounterForNewFeature: Long
         get() = prefs.getLong("appRunCounterForNewFeature", 0)
-        set(value) = prefs.edit()
-            .putLong("appRunCounterForNewFeature", value).apply()
+        set(value) = synchronized(counterLock) {
+            prefs.edit().putLong("appRunCounterForNewFeature", value).apply()
+        }
+
+    /**
+     * Counts one more run and returns the new count.
+     */
+    fun incrementAppRunCounterForNewFeature(): Long = synchronized(counterLock) {
+        val count = appRunCounterForNewFeature.nextCount()
+        appRunCounterForNewFeature = count
+        count
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the count it had until then.
+     */
+    fun restartAppRunCounterForNewFeature(): Long = synchronized(counterLock) {
+        val ended = appRunCounterForNewFeature
+        appRunCounterForNewFeature = 0
+        ended
+    }
 
     var is2NotificationsEnabled: Boolean
         get() = prefs.getBoolean("is2NotificationsEnabled", true)
@@ -236,27 +272,89 @@
 
     /**
      * Stored under the key previousnotificationID with a default of 1. The setter only stores what
-     * it is given, so a caller that wants a fresh ID must read, change and write it back itself.
-     * That read-modify-write is not atomic across threads.
+     * it is given. A caller that wants a fresh ID should use nextNotificationID(), because reading
+     * this property and assigning it again is not atomic across threads.
      */
     var notificationID: Int
-        get() = prefs.getInt("previousnotificationID", 1)
-        set(value) = prefs.edit().putInt("previousnotificationID", value)
-            .apply()
-
-
-    /**
-     * A plain counter that starts at 0. Incrementing it means reading the property and then
-     * assigning the new value, which is two separate preference operations.
+        get() = prefs.getInt("previousnotificationID", FIRST_NOTIFICATION_ID)
+        set(value) = synchronized(counterLock) {
+            prefs.edit().putInt("previousnotificationID", value).apply()
+        }
+
+    /**
+     * Moves notificationID on by one and returns the new value, so callers on different threads
+     * never get the same ID. After Int.MAX_VALUE, or when the stored value is below 1, it goes
+     * back to 1. The result is therefore always positive, and never the 0 that Android refuses
+     * for foreground services.
+     */
+    fun nextNotificationID(): Int = synchronized(counterLock) {
+        val current = notificationID
+        val next = if (current in FIRST_NOTIFICATION_ID until Int.MAX_VALUE) {
+            current + 1
+        } else {
+            FIRST_NOTIFICATION_ID
+        }
+        notificationID = next
+        next
+    }
+
+
+    /**
+     * A counter that starts at 0. Reading the property and then assigning a new value is two
+     * separate preference operations, so count with incrementNotificationShowCounter() instead.
      */
     var notificationShowCounter: Int
         get() = prefs.getInt("notificationShowCounter", 0)
-        set(value) = prefs.edit().putInt("notificationShowCounter", value).apply()
-
-
+        set(value) = synchronized(counterLock) {
+            prefs.edit().putInt("notificationShowCounter", value).apply()
+        }
+
+    /**
+     * Counts one more shown notification and returns the new count.
+     */
+    fun incrementNotificationShowCounter(): Int = synchronized(counterLock) {
+        val count = notificationShowCounter.nextCount()
+        notificationShowCounter = count
+        count
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the count it had until then.
+     */
+    fun restartNotificationShowCounter(): Int = synchronized(counterLock) {
+        val ended = notificationShowCounter
+        notificationShowCounter = 0
+        ended
+    }
+
+
+    /**
+     * Stored under the key messagesChated and starts at 0. Count with incrementMessagesChat()
+     * rather than by reading and assigning the property.
+     */
     var messagesChat: Int
         get() = prefs.getInt("messagesChated", 0)
-        set(value) = prefs.edit().putInt("messagesChated", value).apply()
+        set(value) = synchronized(counterLock) {
+            prefs.edit().putInt("messagesChated", value).apply()
+        }
+
+    /**
+     * Counts one more chat message and returns the new count.
+     */
+    fun incrementMessagesChat(): Int = synchronized(counterLock) {
+        val count = messagesChat.nextCount()
+        messagesChat = count
+        count
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the count it had until then.
+     */
+    fun restartMessagesChat(): Int = synchronized(counterLock) {
+        val ended = messagesChat
+        messagesChat = 0
+        ended
+    }
 
 
     /**
@@ -306,5 +404,13 @@
         set(value) = prefs.edit()
             .putBoolean("isOriginalTextEnableInCam", value).apply()
 
+    /**
+     * One more than this count. A count at its maximum stays there, because adding one would
+     * overflow to a negative number.
+     */
+    private fun Int.nextCount(): Int = if (this == Int.MAX_VALUE) this else this + 1
+
+    private fun Long.nextCount(): Long = if (this == Long.MAX_VALUE) this else this + 1
+
 
 }
